The community chat is requested exactly once when it loads. A single dropped connection or a brief 502, 503 or 504 from a gateway is enough to put the screen into its error state, and the socket listener is then not started either. Such failures often pass within a second or two, so the load should recover from them by itself, with at most two further requests and about two seconds of added waiting. Timeouts and all other errors should still be reported after the request that hit them, and cancelling the load must still stop it promptly.

At present communityChatLoader calls api.getCommunityChat(null) a single time inside its try expression, and any IOException or RuntimeException thrown there, other than a CancellationException, becomes a Failure. The header comment says that a result either fills the UI state and starts the socket listener, or records the error. The Failure branch accordingly sets isLoading to false and stores result.error.message. One unlucky request therefore decides the outcome of the whole load, even when the same request would succeed half a second later.

The need is limited to failures that tend to be brief. An IOException such as a refused or reset connection belongs in that group, and so do HTTP 502, 503 and 504, which usually mean that a gateway could not get an answer from the server behind it. A 404 or a 401 will not change by asking again, and neither will a response that cannot be parsed. I want to repeat the request only for the first group and let everything else through untouched.

I put the repetition in a private suspend extension, fetchCommunityChatWithRetry, and call it where the api call stands now. The alternative is a loop around the whole try expression that inspects each Failure. That would force the loop to decide from a mapped ApiError, whereas the thrown exception still says plainly whether it was a timeout or which status code arrived. With the helper inside the try, the last exception also reaches the existing catch clauses in its original type, so those clauses need no change.

The waits live in a list, 500 ms and then 1500 ms, and the number of entries determines the number of extra requests. After both waits the helper makes a final call whose exception is not caught locally. That gives at most three requests and 2000 ms of deliberate waiting. During that time isLoading is not touched by this function, so the user probably keeps seeing the loading indicator instead of an error that disappears again.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch of IOException would repeat them too. A user who has already sat through one full timeout should not sit through three, so the helper rethrows InterruptedIOException at once. Cancellation is safe as well: CancellationException is neither an IOException nor an HttpException, so the helper never catches it, and delay throws it when the coroutine is cancelled during a wait. The existing clause in communityChatLoader then rethrows it.

Take a first request that throws ConnectException and a second that would return a chat. Under the present lines the ConnectException ends the load as a Failure, and the second request is never made. Under the new lines the helper waits 500 ms, asks again and returns the chat, so result is a Success. If instead the server answers 503 three times, the present lines fail after the first answer, while the new lines fail after the third, 2000 ms of waiting later, with the HttpException from that third answer. A 404 costs one request both before and after.

One point still has to be checked. The Failure branch sets isUnavailable from result.error.isFeatureDisabled(), and if the server signals a disabled feature with a 503, that state will now appear about two seconds later than it does today. The final value would be the same, because the last exception is mapped as before. Repeating the request should also be harmless, since getCommunityChat is by its name a read.

The signature of communityChatLoader stays as it is, so callers need no adjustment. The header comment does need one, because it says that the chat is loaded once. Tests with a fake api and virtual time should pin down the number of calls: two for an IOException followed by a chat, three for a repeated 503, and one each for a 404 and a SocketTimeoutException. A further test should cancel during the first wait and check that no second call follows and no error is stored.

@@ -1,12 +1,15 @@
 /*
- * Loads the community chat once and turns any thrown error into a Failure. The result then either
+ * Loads the community chat, with up to two more requests after a dropped connection or a gateway
+ * error, and turns the error that remains into a Failure. The result then either
  * fills the UI state and starts the socket listener, or records the error. The try block only
  * builds an ApiResult, and the when block is the only place that applies it to state.
  */
 package app.community
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
@@ -16,9 +19,15 @@
 import app.network2.ErrorMapper
 import net.caltavo.app.core.network.dto.ChatMessageDto
 
+// Waits before the second and the third request; the number of entries limits the extra requests.
+private val CHAT_RETRY_DELAYS_MS = listOf(500L, 1500L)
+
+// Gateway answers that usually pass quickly: bad gateway, service unavailable, gateway timeout.
+private val CHAT_RETRY_HTTP_CODES = setOf(502, 503, 504)
+
 suspend fun ChatViewModel.communityChatLoader() {
         val result: ApiResult<net.caltavo.app.core.network.dto.CommunityChatDto> = try {
-            Success(api.getCommunityChat(null))
+            Success(fetchCommunityChatWithRetry())
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
@@ -65,3 +74,22 @@
             }
         }
     }
+
+/*
+ * Requests the chat and asks again after failures that are likely to be brief. Every other error,
+ * and the error of the last request, is thrown unchanged for the caller to map.
+ */
+private suspend fun ChatViewModel.fetchCommunityChatWithRetry(): net.caltavo.app.core.network.dto.CommunityChatDto {
+    CHAT_RETRY_DELAYS_MS.forEach { waitMs ->
+        try {
+            return api.getCommunityChat(null)
+        } catch (e: IOException) {
+            // A timeout has already kept the user waiting, so it is not repeated.
+            if (e is InterruptedIOException) throw e
+        } catch (e: HttpException) {
+            if (e.code() !in CHAT_RETRY_HTTP_CODES) throw e
+        }
+        delay(waitMs)
+    }
+    return api.getCommunityChat(null)
+}
